In the star modes, a player drawing a thread sees the line grow out of its starting star, but nothing shows which star it is heading for. With several stars close together, the destination is only clear once the line has nearly arrived. Please mark the target star for as long as a thread is in progress. The star itself must stay visible, and the mark must fit small and large stars alike. It should read clearly without the glow pass and get a matching soft glow when that pass runs. Seams with no thread in progress should look as they do now.

In the star modes the thread in progress is a single white strip. It starts at the `from` vertex and ends at a point interpolated toward the `to` vertex by `reach`. The method's own comment says the thread has no target marker, and the lines bear that out: apart from the check that it is non-negative, `state.to` is used only to work out where the strip ends. At a small `reach` the player therefore gets a short stub and has to guess the destination from its angle. The data needed to do better is already in the state, because `to` is known as soon as the thread exists.

The obvious answer is a pulsing dot on the target vertex, which is probably what the cut and stitched modes do. It doesn't carry over well, because every vertex here already holds a star with a bright core. A dot drawn beneath the core would be hidden by it, and one drawn above would cover the star the player is trying to read. I prefer a frame of four corner brackets, each made of three pixels, sitting diagonally out from the star. The star's rays run in four directions along the axes, so the corners are the free space around it.

The frame has to follow the star's size, since a fixed frame would be loose around a small star and cut into a large one. The core width is computed in the star loop as one plus the rounded radius. If I repeated that expression for the marker, the two could drift apart later, so I move it into a small `coreSize` helper and let both places call it. The star loop gets the same number as before, so the stars themselves don't change.

Take a target star of size 1. Its core is 2 pixels wide and ends 1 pixel from the centre. Under the present lines nothing else marks it, whatever `reach` is. With the frame, the corner pixel is centred at 2 / 2 + 3 = 4 pixels and covers 3.5 to 4.5, with its two neighbours one pixel further in along each axis. A star of size 0 has a core of 1 and, with integer division, a corner at 3 pixels. A star of size 2 has a core of 3 and a corner at 4, still well outside the core's edge at 1.5. All the offsets are whole pixels, so the grid snapping in `dot` should move the frame and the core together.

The frame belongs inside the existing check that both `from` and `to` are non-negative. With no thread both are -1, so nothing new is drawn and an idle seam looks as it does today. The frame doesn't depend on `reach`, so it appears at full size from the first frame of the thread, which is when it helps most. I put it at depth 0.009, just above the 0.008 of the star cores, so a neighbouring star's core can't hide it. Its colour blends from `THREAD` to white with the method's pulse.

The glow pass needs its own addition, because `starsHalo` currently lights only solved segments and the stars. I add a crossed pair of strips on the target in the `THREAD` colour, under the same two-index condition. For a star of size 1 each arm reaches 0.28 + 0.16 = 0.44 from the centre before the strip's own soft ends. The pulse there runs from 0.4 to 1.0, so the alpha moves between 0.18 and 0.45 and the glow never goes out completely. The frame sits in the cutout geometry and doesn't rely on this glow, so the target stays readable when the glow pass is skipped.

I considered tinting or enlarging the target star instead. That would change the star's own colour or size, which are part of the picture the player is looking at, and a tint could easily be mistaken for the twinkle. Making the white strip run all the way to the target would lose the sense of progress that `reach` gives.

A test can feed the geometry to a recording vertex consumer. With `from` and `to` at -1, the vertices for a star seam should match the present ones exactly. With a thread in progress, the cutout pass should gain twelve cards, all centred outside the target's core, for sizes 0, 1 and 2. Moving `reach` from 0 to 1 should leave those twelve where they are. The look against crowded constellations still has to be checked in the game, since stars only a few pixels apart could have overlapping frames and rays.

@@ -302,6 +302,29 @@
         quad(pose, vb, plane, side, face + depth, u0 - half, v0 - half, u0 + half, v0 - half, u0 + half, v0 + half, u0 - half, v0 + half, sprite, argb);
     }
 
+    /** Width in pixels of the bright core of the star on the given shape vertex. */
+    private static int coreSize(SeamShape shape, int vertex) {
+        return 1 + Math.round(shape.size(vertex));
+    }
+
+    /**
+     * Frames a star with four corner brackets of three pixels each. They sit on the diagonals, clear of the core and
+     * of the rays along the axes.
+     */
+    private static void brackets(PoseStack.Pose pose, VertexConsumer vb, Plane plane, int side, float face, float cu, float cv, int width, TextureAtlasSprite sprite, int argb, float depth) {
+        // Offsets are whole pixels, so dot snaps the frame together with the core. A core 2 px wide
+        // ends 1 px from the centre and gets its corner pixels centred at 2 / 2 + 3 = 4 px.
+        float far = (width / 2 + 3) * PX;
+        float near = far - PX;
+        for (int su = -1; su <= 1; su += 2) {
+            for (int sv = -1; sv <= 1; sv += 2) {
+                dot(pose, vb, plane, side, face, cu + su * far, cv + sv * far, PX, sprite, argb, depth);
+                dot(pose, vb, plane, side, face, cu + su * near, cv + sv * far, PX, sprite, argb, depth);
+                dot(pose, vb, plane, side, face, cu + su * far, cv + sv * near, PX, sprite, argb, depth);
+            }
+        }
+    }
+
     /** Emits one card where {@code (x,y)} are along-rail and vertical surface coordinates; winding flips with the side. */
     private static void quad(PoseStack.Pose pose, VertexConsumer vb, Plane plane, int side, float face, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, TextureAtlasSprite sprite, int argb) {
         // Every vertex uses the same texel at the sprite centre.
@@ -369,8 +392,8 @@
     }
 
     /**
-     * Draws only the front side. Lines appear only for solved segments, the thread in progress has
-     * no target marker, and every vertex gets a star.
+     * Draws only the front side. Lines appear only for solved segments, the thread in progress
+     * frames its target star with brackets, and every vertex gets a star.
      */
     private static void starsCrisp(PoseStack.Pose pose, VertexConsumer vb, State state, SeamShape shape, TextureAtlasSprite sprite) {
         var plane = Plane.of(state.facing);
@@ -386,6 +409,9 @@
             float reach = Mth.clamp(state.reach, 0.0F, 1.0F);
             float u0 = shape.u(state.from), v0 = shape.v(state.from);
             strip(pose, vb, plane, side, starFace(state), u0, v0, Mth.lerp(reach, u0, shape.u(state.to)), Mth.lerp(reach, v0, shape.v(state.to)), 2.0F * PX, sprite, WHITE, 0.006F);
+            // A dot on the to vertex would collide with the star there, so the star is framed
+            // instead, just above the depth of the star cores.
+            brackets(pose, vb, plane, side, starFace(state), shape.u(state.to), shape.v(state.to), coreSize(shape, state.to), sprite, 0xFF000000 | Rgb.lerp(THREAD, WHITE, pulse), 0.009F);
         }
         for (int i = 0; i < shape.vertices(); i++) {
             float radius = shape.size(i);
@@ -394,7 +420,7 @@
             // 2.44 rad/s with a phase of 4.2.
             float twinkle = 0.75F + 0.25F * Mth.sin(state.time * (1.7F + 0.37F * i) + i * 2.1F);
             // Each star is a bright core with rays fading outward in four directions.
-            int side2 = 1 + Math.round(radius);
+            int side2 = coreSize(shape, i);
             dot(pose, vb, plane, side, starFace(state), shape.u(i), shape.v(i), side2 * PX, sprite, 0xFF000000 | Rgb.lerp(rgb, WHITE, 0.7F * twinkle), 0.008F);
             // Ray length follows the twinkle; radius 2 at twinkle 1 gives 1 + round(2.6) = 4 dots
             // per direction.
@@ -424,6 +450,14 @@
                 glowStrip(pose, vb, plane, 1, starFace(state) + 0.01F, shape.u(i), shape.v(i), shape.u(i + 1), shape.v(i + 1), 0.22F, 0xFFD890, (state.solved ? 0.5F : 0.32F) * pulse);
             }
         }
+        // The target of the thread in progress gets an extra cross in the thread colour; a star
+        // with size 1 gets arms of 0.44.
+        if (state.from >= 0 && state.to >= 0) {
+            float u = shape.u(state.to), v = shape.v(state.to);
+            float arm = 0.28F + 0.16F * shape.size(state.to);
+            glowStrip(pose, vb, plane, 1, starFace(state) + 0.014F, u - arm, v, u + arm, v, arm * 0.4F, THREAD, 0.45F * pulse);
+            glowStrip(pose, vb, plane, 1, starFace(state) + 0.014F, u, v - arm, u, v + arm, arm * 0.4F, THREAD, 0.45F * pulse);
+        }
         for (int i = 0; i < shape.vertices(); i++) {
             // Each star glows as a horizontal and a vertical strip crossing at its centre, each
             // reaching size to either side. A star with size 1 reaches 0.34.
